The warehouse home menu sends stale values when a card is tapped. The issue report card always opens on the day the menu was built, so a home screen left open past midnight asks for yesterday's one-day range. The warehouse id and name sent to the issue report, drug expiry and facility issue screens are the ones stored when the last card view was created, not the ones stored now. Taps should send today's date and the warehouse session as stored at the time of the tap. The row and the icon should behave identically.

Today the adapter computes `currentDate` once, in its constructor, by formatting `Calendar.getInstance()` with the pattern "dd-MMM-yyyy". The id 6 branch sends that string as both FROMDATE and TODATE. Nothing ever recomputes it. The field comment already admits the consequence: an adapter that stays alive past midnight keeps sending the earlier day.

The warehouse session has the same kind of staleness. `strWhId`, `strWhName` and `strLoginType` are filled inside the `MyViewHolder` constructor from `session.getUserDetails()`. They are adapter fields, so they hold whatever the most recently created holder read. A RecyclerView creates holders only while it lays out new rows and then recycles them. A short menu probably creates all its holders once and never again. If the stored session changes after that, for example through a new login or the logout that id 12 performs, the click handlers keep sending the old id and name. The id 12 comment on the icon listener says exactly this.

The menu is probably the warehouse user's main screen and may stay in the back stack for a long time. The adapter is created with `CgmscWarehouseHomeActivity.this` and its menu list. Both problems come from reading state at the wrong moment. Values that only matter when a card is tapped are captured when something else happens, either adapter construction or holder creation. The natural fix is to read them at the moment of the tap.

I want to fix this in one place, not two. Binding installs two anonymous listeners, one on `layoutMenu` and one on `imgHomeMenu`, and both carry a full copy of the same id chain. The comments say any change to one branch must be made in both. Putting a fresh-date-and-session step into both copies would double the edit and deepen the duplication. Instead, binding will build one `View.OnClickListener` per bind and attach it to both the row and the icon. The icon still has its own listener registration, so a tap on it is still consumed by the icon and does not bubble to the row. Both views now run literally the same code, which is the behaviour the old comments promised. The second copy of the chain goes away completely.

To make the tap-time reads simple I factor two small private helpers out of code that already exists. `todayDate()` holds the Calendar and SimpleDateFormat lines that the constructor uses now, with the same pattern, so the date format sent to the report does not change. `readSessionDetails()` holds the `getUserDetails()` lookup and the three `user.get(...)` calls from the holder constructor, with the same keys. The holder constructor keeps creating its own `WarehouseSessionManager` on `mContext` and then calls `readSessionDetails()`, so the fields are still filled as soon as the first holder exists, exactly as before. The constructor sets `currentDate = todayDate()`, so the field is never null either.

At the start of `onClick`, after parsing the id, the shared listener sets `currentDate = todayDate()` and calls `readSessionDetails()`. Every branch below then sees the values of this moment. Ids 5, 6 and 10 are the only branches that send those values, and they do not otherwise change. Id 6 still sends WHID, FROMDATE, TODATE, USER and CALENDER. Id 10 still sends WHNAME and WHID. Id 5 still sends only WHNAME.

I considered an alternative: drop the fields and build local variables inside `onClick`. That would change more lines and would remove private fields other code in the class refers to. Keeping the fields and refreshing them keeps the holder constructor's behaviour and the field comments meaningful. I also considered giving the adapter a method for the caller to refresh it, perhaps from `onResume` of the home activity. That would need an edit outside this file, and it would still leave a window between resume and tap. Reading on each tap needs nothing from callers, and the constructor signature stays as it is.

Reading SharedPreferences on each tap costs little. The values are cached in memory after the first load, and the holder constructor already does the same read on the main thread. Formatting one date per tap is just as cheap.

Take a concrete case with an English default locale. The adapter is built at 23:50 on 14 March 2024, so `currentDate` is "14-Mar-2024". At 00:10 the user taps the issue report card. Under the present lines the intent carries FROMDATE "14-Mar-2024" and TODATE "14-Mar-2024", and the report opens on the previous day. Under the new lines the tap recomputes the date, and both extras are "15-Mar-2024".

A second case. All holders were created while the stored WHID was "W01" and the name was the first warehouse's. The stored session then changes to "W02" while the menu stays alive. Today a tap on id 10 sends WHID "W01" and the old name. With the change it sends "W02" and the new name. If preferences were cleared, `getUserDetails()` returns nulls. The extras are then null, as the existing comment on that call already describes, and that comment moves with the call into the helper.

Edge cases mostly stay as they are. `Integer.parseInt` runs before the refresh, so a non-numeric id still throws NumberFormatException as before, without touching preferences first. An id with no branch, such as 13, still does nothing apart from the harmless refresh. Id 12 still calls `session.logoutUser()`. Because of the refresh, any later tap on a surviving adapter sees the cleared session instead of old values. `session` is always set when a tap can happen, because a tap needs a bound holder, and holder creation assigns `session` before calling `readSessionDetails()`.

Several comments become false and must be mended. These are the `currentDate` field comment, the comment on the session-derived fields, the id 6 comment that speaks of "the adapter's creation day", the comment on the row listener that refers to a separate icon listener below, and the logout comment that says "read above". The constructor's comment about the date pattern moves into `todayDate()`. `strLoginType` is still read, as before, even though no branch sends it.

A test should pin down the following behaviour. Build the adapter, move the clock past midnight, then tap id 6: FROMDATE and TODATE must both be the new day, in the same "dd-MMM-yyyy" form. Next, create holders, change the stored WHID and WHNAME, and tap ids 5, 6 and 10: the intents must carry the new values. Finally, tapping the row and tapping the icon of the same card must produce identical intents for every id from 0 to 11, and both must trigger logout for id 12.

@@ -41,8 +41,8 @@
 public class WarehouseMnuAdapter extends RecyclerView.Adapter<WarehouseMnuAdapter.MyViewHolder> {
 
     /**
-     * Set once in the constructor. An adapter that stays alive past midnight keeps sending the
-     * earlier day as both FROMDATE and TODATE for id 6.
+     * Set in the constructor and set again to today's date on every menu tap, so id 6 sends the
+     * day of the tap as both FROMDATE and TODATE even if the adapter was built on an earlier day.
      */
     private String currentDate;
     int[] img;
@@ -54,8 +54,8 @@
     private int count = 0;
     /**
      * These fields are filled in the view holder constructor, not here, so they stay null until
-     * the first holder exists. Each new holder reads them again, so they hold the stored session
-     * as of the most recent holder creation.
+     * the first holder exists. They are read again on every menu tap, so the click handlers send
+     * the session as stored at the moment of the tap.
      */
     private String strLoginType;
     private String strWhId;
@@ -85,13 +85,7 @@
             card_view = (CardView) view.findViewById(R.id.card_view);
             layoutMenu = (RelativeLayout) view.findViewById(R.id.layoutMenu);
 
-            // getUserDetails returns null for any key that was never stored, for example after
-            // logout cleared the preferences. In that case the WHID and WHNAME extras sent below
-            // are null.
-            HashMap<String, String> user = session.getUserDetails();
-            strLoginType = user.get(WarehouseSessionManager.KEY_PASSWORD);
-            strWhId = user.get(WarehouseSessionManager.KEY_WHID);
-            strWhName = user.get(WarehouseSessionManager.KEY_WHNAME);
+            readSessionDetails();
 
         }
     }
@@ -99,11 +93,25 @@
     public WarehouseMnuAdapter(Context mContext, List<HelperHome> quizList) {
         this.mContext = mContext;
         this.quizList = quizList;
+        currentDate = todayDate();
+    }
+
+    private String todayDate() {
         Calendar c = Calendar.getInstance();
         // The pattern gives a two-digit day, a short month name in the default locale and a
         // four-digit year. The same string is sent as both ends of the issue report range.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        currentDate = df.format(c.getTime());
+        return df.format(c.getTime());
+    }
+
+    private void readSessionDetails() {
+        // getUserDetails returns null for any key that was never stored, for example after
+        // logout cleared the preferences. In that case the WHID and WHNAME extras sent on a tap
+        // are null.
+        HashMap<String, String> user = session.getUserDetails();
+        strLoginType = user.get(WarehouseSessionManager.KEY_PASSWORD);
+        strWhId = user.get(WarehouseSessionManager.KEY_WHID);
+        strWhName = user.get(WarehouseSessionManager.KEY_WHNAME);
     }
 
     @Override
@@ -130,15 +138,20 @@
                 .resize(72, 72)
                 .into(holder.imgHomeMenu);
 
-        // A tap on the row and a tap on the icon (listener below) run the same chain of branches,
-        // so any change to one branch must be made in both.
-        holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row and a tap on the icon share this one listener, so both run the same
+        // chain of branches with the same extras.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is parsed on every tap. A non-numeric id throws NumberFormatException,
                 // and a number with no branch below, such as 13, does nothing.
                 int intId = Integer.parseInt(album.getId());
 
+                // The date and the warehouse session are read at the moment of the tap, so a
+                // menu left open past midnight or across a session change sends current values.
+                currentDate = todayDate();
+                readSessionDetails();
+
                 if (intId == 1) {
 
                     Intent i=new Intent(mContext,CheckAmedmentActivity.class);
@@ -155,8 +168,8 @@
                 else if (intId == 6) {
 
                     // Id 6 opens the issue report for the stored warehouse, with FROMDATE and
-                    // TODATE both equal to currentDate, giving a one-day range of the adapter's
-                    // creation day. It also asks the report to show its calendar.
+                    // TODATE both equal to currentDate, giving a one-day range of the day of the
+                    // tap. It also asks the report to show its calendar.
                     Intent i=new Intent(mContext,CgmscWarhouseIssueReportActivity.class);
                     i.putExtra("WHID",strWhId);
                     i.putExtra("FROMDATE",currentDate);
@@ -231,109 +244,17 @@
                 else if (intId == 12) {
 
                     // logoutUser clears every stored preference, including the warehouse id and
-                    // name read above. It then starts the home activity with CLEAR_TOP and
-                    // NEW_TASK.
+                    // name; the next tap reads the cleared session again. It then starts the home
+                    // activity with CLEAR_TOP and NEW_TASK.
                     session.logoutUser();
                 }
             }
-        });
-
-        // Because the icon has its own listener, a tap on it is handled here and not by the row
-        // listener. It reaches the same branches with the same extras.
-        holder.imgHomeMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int intId = Integer.parseInt(album.getId());
-
-                if (intId == 1) {
-
-                    Intent i=new Intent(mContext,CheckAmedmentActivity.class);
-                    mContext.startActivity(i);
-
-                } else if (intId == 0) {
-
-                    Intent i=new Intent(mContext,CheckOnlineFacilityActivity.class);
-                    mContext.startActivity(i);
-                }else if (intId == 2) {
-                    Intent i=new Intent(mContext,EDLDrugFilterActivity.class);
-                    mContext.startActivity(i);
-                }
-                else if (intId == 6) {
-
-                    Intent i=new Intent(mContext,CgmscWarhouseIssueReportActivity.class);
-                    i.putExtra("WHID",strWhId);
-                    i.putExtra("FROMDATE",currentDate);
-                    i.putExtra("TODATE",currentDate);
-                    i.putExtra("USER","WHLOGIN");
-                    i.putExtra("CALENDER","VISIBLE");
-                    mContext.startActivity(i);
-
-                }
-                else if (intId == 7) {
-                    Intent i=new Intent(mContext,CgmscWarehouseReportActivity.class);
-                    i.putExtra("USER","WHLOGIN");
-                    mContext.startActivity(i);
-                }
-                else if (intId == 8) {
-                    Intent i=new Intent(mContext,WarehouseFacilityActivity.class);
-                    i.putExtra("RANGE","DATE");
-                    i.putExtra("USER","WHLOGIN");
-                    mContext.startActivity(i);
-
-                }
-                else if (intId == 9) {
-
-                    Intent i=new Intent(mContext,WarehouseFacilityActivity.class);
-                    i.putExtra("RANGE","YEAR");
-                    i.putExtra("USER","WHLOGIN");
-                    mContext.startActivity(i);
-
-                }
-                else if (intId == 10) {
-
-                    Intent i=new Intent(mContext,CgmscDrugExpiry.class);
-                    i.putExtra("USER","WHLOGIN");
-
-                    i.putExtra("WHNAME",strWhName);
-                    i.putExtra("WHID",strWhId);
-                    mContext.startActivity(i);
-
-                }
-                else if (intId == 11) {
-                    Intent i=new Intent(mContext,CgmscBatchWiseSearch.class);
-                    i.putExtra("USER","WHLOGIN");
-                    mContext.startActivity(i);
-                }
-                else if (intId == 5) {
-
-                    Intent i=new Intent(mContext,WH_Faclity_Issue_abstract_FilterActivity.class);
-                    i.putExtra("WHNAME",strWhName);
-                    mContext.startActivity(i);
-
-                }
-                else if (intId == 4) {
-
-                    Intent i=new Intent(mContext,DrugWiseFacStockFilterActivity.class);
-                    mContext.startActivity(i);
-
-                }
-                else if (intId == 3) {
-
-                    Intent i=new Intent(mContext,WarehouseFacilityActivity.class);
-
-                    i.putExtra("RANGE","FACSTOCK");
-                    i.putExtra("USER","WHLOGIN");
-                    mContext.startActivity(i);
-
-                }
-                else if (intId == 12) {
-
-                    // Holders that already exist keep the old warehouse values in the adapter
-                    // fields until a new holder is created and reads the now-cleared session.
-                    session.logoutUser();
-                }
-            }
-        });
+        };
+
+        // Because the icon has its own listener, a tap on it is handled by that listener and not
+        // by the row's. Both are given the same listener, so they reach the same branches.
+        holder.layoutMenu.setOnClickListener(menuClickListener);
+        holder.imgHomeMenu.setOnClickListener(menuClickListener);
     }
 
     @Override
